CSS abbreviations accept variables of the preprocessors, as in "c$accent" or "c@accent", but there is no way to refer to a native custom property. "c--accent" has no recognised value, "c--gray500" is split before the 5, and "p10--gap" yields "-gap" as its second value.

Two dashes followed by a letter or underscore should mean a custom property reference, so these give var(--accent), var(--gray500) and 10 with var(--gap). Names may contain single dashes, another double dash ends them, and further values may follow. Two dashes before a digit must keep meaning a negative number, as in "10--20".

The value syntax has a sign for each preprocessor: a '$' token and an '@' token are both collected verbatim with their sign. Plain CSS has had its own variables for a long time, written with two leading dashes and read through var(), and nothing in this parser knows about them. Someone who writes plain stylesheets has to expand the property first and type the whole reference by hand, which is exactly the typing the abbreviation should save.

The gap begins where the suffix is located. The scan in findValuesInAbbreviation stops at a digit, '#', '$', '@', or a dash whose next character is numeric. In "c--accent" no character qualifies: the first dash is followed by a dash, the second by a letter. The scan therefore finds no value, and the reference stays glued to the property. The later keyword handling probably does not rescue it either, since a user's own name is not a known keyword.

A digit inside the name makes it worse. For "c--gray500" the scan runs past both dashes and the letters and stops at the 5, so the suffix is "500" and the remaining property text is "c--gray". That is a wrong split, and it hits the numbered palette names that custom properties are so often used for.

The second half of the problem is in parseValues. Given "10--gap", it takes "10", then reaches a dash that follows a digit, skips it as a separator, and matches the rest with KEYWORD_VALUE_PATTERN, which allows one leading dash. The raw tokens are "10" and "-gap". A keyword with a minus in front is hardly something anyone wants in a declaration, so I am comfortable giving that spelling a new meaning, and the task says so openly.

I choose the double dash as the trigger because it is what the user already types in the stylesheet, and because it fits the existing signs. The one real conflict is with negative numbers: "10--20" is a separator plus a minus sign, and the existing test expects "10--20#f#t" to give "10", "-20", "#ffffff" and "transparent". Requiring a letter or underscore right after the dashes settles it. It rules out the few names that start with a digit, which is a fair price for leaving numbers alone.

The end of the name needs a rule too. Names such as "gap-y" are ordinary, so single dashes have to belong to the name. If each inner dash must be followed by a letter, digit or underscore, then "--gap-y--gap-x" falls apart into two names by itself, and a trailing dash is not swallowed. The consequence is that "--gap-10" is one name rather than a name and a number; whoever wants the number as a separate value writes "--gap--10" and gets minus ten, or puts the number first. I prefer that to guessing, because names ending in a number are common.

Both places must agree on what a reference is, otherwise the scan could cut off a suffix that the tokenizer then reads differently. So one helper, findCustomProperty, answers the question for a text and an index and returns the matched name or an empty string. It checks for the two dashes first and then uses the same pattern search the other tokens use. The condition in the scan also becomes a small method, startsValue, since a sixth alternative in that line would make it hard to read.

Inside parseValues the reference has to be tested before the general dash branch, because that branch would otherwise take the first dash as a separator or as a minus. With the new order "10--gap" gives "10", then "--gap" as one token, and the result is "10" and "var(--gap)". For "10--20" the helper finds nothing at the first dash, since a 2 follows, so the old branch runs, skips one dash and takes "-20" as it does now.

What follows a reference needs care as well. The dash branch treats a dash as a separator after a keyword or a digit. In "--gap--10" the previous token is a name ending in "p", so unless the name happens to count as a keyword the dash would not be skipped, and the pattern would match a lone "-" as a value of its own. A previous token that begins with two dashes therefore has to count as well. No other branch can produce such a token: the dollar, at and colour tokens begin with their sign, and the keyword pattern allows one dash at most.

There is also the spelling "10---gap", a separator and then a reference, by analogy with "10--20". At the first of the three dashes no name starts, so the dash branch skips it; if a reference begins at the new position, the branch should leave it for the next round of the loop. That cannot stall, because the branch is only entered when no reference starts at the current index, so finding one afterwards means the index has already moved. The remaining cases behave as before: the keyword match always consumes at least the dash it stands on.

Then there is the preparation step. Every token passes through CssEmmetUtil.PREPARE_VALUE, which turns short forms into full values, as the existing test shows for colours. A custom property name is the user's own and must come out exactly as typed. I do not want to depend on how that function treats an unfamiliar string, so the raw tokens are kept, the list is prepared as now, and the entries whose token is a reference are then set to var() around the raw name. Mapping keeps positions, so the index is enough to pair them.

I consider a fallback argument, something like a comma after the name, and leave it out. A bare number stays bare in the result of parseValues, so any unit is probably supplied later by the nodes, and a number placed inside var() at this point would likely miss it. That is a separate question. I also expect the nodes to pass a var() value through untouched, as they must already do for "$accent", but this still has to be checked with a full expansion.

One side effect deserves a mention. When expansion of unknown properties is switched on, a text like "block--wide" may today be accepted as a property in its own right; from now on it reads as the property "block" with the value var(--wide). I think that is right, since no real property name contains a double dash in the middle. Leading dashes are a different matter: they belong to the vendor prefix group, which is read before values are split off, and I leave that order as it is.

Tests should pin down parseValues for "--accent", "--gray500", "10--gap", "10---gap", "--gap-y--gap-x", "--gap--10" and "--gap-", with the last giving a single reference and no stray dash. The existing "10--20#f#t" case guards the numbers. For findValuesInAbbreviation, "c--gray500" should return "--gray500" and "m--20" should still return "-20". A full expansion of "c--accent!" would show that the property is found, the reference survives and the important flag is still read.

@@ -2,7 +2,9 @@
  * Resolves a CSS Emmet abbreviation into a node that expands to a single declaration. expand
  * strips trailing '!' marks (which set !important), reads a leading vendor-prefix group with
  * extractPrefixes and, when no template was given, splits the rest into a property part and a
- * value suffix with extractValues. It looks up a template for the property, falling back to fuzzy
+ * value suffix with extractValues. In that suffix two dashes followed by a name refer to a custom
+ * property, so "c--accent" carries the value "var(--accent)". expand looks up a template for the
+ * property, falling back to fuzzy
  * search when that is enabled. Unknown properties are rejected unless the options allow them, and
  * templates that are not a single property are refused. The result is a template-based node when a
  * template was found, otherwise a plain property node.
@@ -40,6 +42,10 @@
   private static final Pattern KEYWORD_VALUE_PATTERN = Pattern.compile("^-?[0-9]*(\\.[0-9]+)?[A-z%.]*");
   private static final Pattern DOLLAR_WORDS_PATTERN = Pattern.compile("[^$]+");
   private static final Pattern AT_WORDS_PATTERN = Pattern.compile("[^@]+");
+  private static final String CUSTOM_PROPERTY_START = "--";
+  // The name starts with a letter or an underscore, so "--20" is still a separator and a negative
+  // number. Only single dashes inside the name belong to it: a second "--" or a trailing dash ends it.
+  private static final Pattern CUSTOM_PROPERTY_PATTERN = Pattern.compile("^--[A-Za-z_](?:-?[A-Za-z0-9_])*");
   private static final CssEmmetFuzzySearcher FUZZY_SEARCHER = new CssEmmetFuzzySearcher();
 
   @Nullable
@@ -105,7 +111,8 @@
   /**
    * Scans the value suffix left to right, picking one token per step by its first character and
    * always advancing the index so the loop ends; each token is then passed through
-   * CssEmmetUtil.PREPARE_VALUE.
+   * CssEmmetUtil.PREPARE_VALUE, except that a custom property name such as "--gap" always ends up as
+   * "var(--gap)".
    */
   public List<String> parseValues(final String valuesString) {
     final List<String> result = new ArrayList<String>();
@@ -131,14 +138,26 @@
         result.add('@' + value);
         i += value.length() + 1;
       }
+      else if (!findCustomProperty(valuesString, i).isEmpty()) {
+        // Only the bare name is collected here, it is put into var() after the other tokens are
+        // prepared.
+        final String value = findCustomProperty(valuesString, i);
+        result.add(value);
+        i += value.length();
+      }
       else if (ch == '-') {
-        // a dash after a keyword or a number separates values
-        if (CssEmmetUtil.isValidKeyword(Iterables.getLast(result, "")) || (i > 0 && CssEmmetUtil.isNumeric(valuesString.charAt(i - 1)))) {
+        final String previous = Iterables.getLast(result, "");
+        // a dash after a keyword, a custom property or a number separates values
+        if (CssEmmetUtil.isValidKeyword(previous)
+            || previous.startsWith(CUSTOM_PROPERTY_START)
+            || (i > 0 && CssEmmetUtil.isNumeric(valuesString.charAt(i - 1)))) {
           // Otherwise the dash stays in place and starts the next token as a minus sign, so
           // "10-20" gives "10" and "20" while "-5" stays negative.
           i++;
         }
-        if (i < valuesString.length()) {
+        // A custom property right after the separating dash, as in "10---gap", is left to the next
+        // step; the index has moved in that case, so the loop still ends.
+        if (i < valuesString.length() && findCustomProperty(valuesString, i).isEmpty()) {
           final String value = CssEmmetUtil.findPatternInSubstring(KEYWORD_VALUE_PATTERN, valuesString, i);
           if (!Strings.isNullOrEmpty(value)) {
             result.add(value);
@@ -158,20 +177,59 @@
         }
       }
     }
-    return ContainerUtil.map(result, CssEmmetUtil.PREPARE_VALUE);
+    return wrapCustomProperties(result, ContainerUtil.map(result, CssEmmetUtil.PREPARE_VALUE));
+  }
+
+  /**
+   * Replaces each prepared value whose token is a custom property name with a var() call. The name
+   * is taken from the token, since it has to come out exactly as it was typed.
+   */
+  private static List<String> wrapCustomProperties(final List<String> tokens, final List<String> preparedValues) {
+    final List<String> result = new ArrayList<String>(preparedValues);
+    for (int i = 0; i < tokens.size(); i++) {
+      final String token = tokens.get(i);
+      if (token.startsWith(CUSTOM_PROPERTY_START)) {
+        result.set(i, "var(" + token + ")");
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the custom property name, with its two dashes, that starts exactly at the index, or an
+   * empty string if there is none.
+   */
+  private static String findCustomProperty(final String text, final int index) {
+    if (!text.startsWith(CUSTOM_PROPERTY_START, index)) {
+      return "";
+    }
+    return Strings.nullToEmpty(CssEmmetUtil.findPatternInSubstring(CUSTOM_PROPERTY_PATTERN, text, index));
+  }
+
+  /**
+   * Tells whether the value suffix of the abbreviation can begin at the index.
+   */
+  private static boolean startsValue(final String abbreviation, final int index) {
+    final char ch = abbreviation.charAt(index);
+    if (CssEmmetUtil.isNumeric(ch) || ch == '#' || ch == '$' || ch == '@') {
+      return true;
+    }
+    if (ch != '-') {
+      return false;
+    }
+    final boolean beforeNumeric = index + 1 < abbreviation.length() && CssEmmetUtil.isNumeric(abbreviation.charAt(index + 1));
+    return beforeNumeric || !findCustomProperty(abbreviation, index).isEmpty();
   }
 
   /**
    * Returns the trailing part of the abbreviation that holds values: everything from the first
-   * digit, '#', '$', '@' or digit-led dash, plus any dash-separated keywords that had to be peeled
-   * off the property before a template matched.
+   * digit, '#', '$', '@', dash before a digit or custom property name, plus any dash-separated
+   * keywords that had to be peeled off the property before a template matched.
    */
   public String findValuesInAbbreviation(final String abbreviation, final CustomTemplateCallback callback) {
     String value = "";
     for (int i = 0; i < abbreviation.length(); i++) {
-      final char ch = abbreviation.charAt(i);
-      final boolean beforeNumeric = i + 1 < abbreviation.length() && CssEmmetUtil.isNumeric(abbreviation.charAt(i + 1));
-      if (CssEmmetUtil.isNumeric(ch) || ch == '#' || ch == '$' || ch == '@' || (ch == '-' && beforeNumeric)) {
+      if (startsValue(abbreviation, i)) {
         value = abbreviation.substring(i);
         break;
       }
